Every click on the left, mid or right button of the common dialog closes it right after the listener callback runs. A caller has no way to keep the dialog open, for example to check input first or to show a retry state in the same dialog. The bottom button has the opposite problem: it can never close the dialog. Callers should be able to choose whether the main buttons close the dialog, and separately whether the bottom button does. Today's behaviour must stay the default so existing dialogs work exactly as before.

Right now onClick in this dialog first returns early when buttonClickListener is null. Otherwise it compares the clicked view's id with R.id.left, R.id.mid, R.id.right and R.id.tv_bottom. For the three main buttons it calls ClickLeft, ClickMid or ClickRight and then calls dismiss() with no condition. For the bottom view it calls clickBottomButtom only when the listener is also a WatchDialogListenerV2, and it never calls dismiss. So the closing rule is fixed in the click handler. The main buttons always close and the bottom button never does, and no caller can change either.

That is a real gap for a general-purpose dialog. A caller who wants the right button to validate something and keep the dialog up on failure cannot do it. A callback that leaves the dialog open is undone by the dismiss() that follows it, and calling show() again from the callback only fights that. The bottom button is the reverse case. A caller who uses it as a plain "close" action has to call dismiss() from clickBottomButtom. That only works with a V2 listener, because a listener that is not V2 receives no bottom call at all.

What I want is two options on the dialog instance. One decides whether the three main buttons dismiss after their callback, and it defaults to true. The other decides whether the bottom button dismisses after its callback, and it defaults to false. These defaults reproduce exactly what onClick does today, so every dialog that never touches the new setters behaves the same.

I also looked at having the callbacks decide, for example by letting ClickLeft return a boolean. That would change WatchDialogButtonListener, which is defined elsewhere and is probably implemented by many anonymous classes across the program. showConfirmCancelDialog in this file is one example. Every one of them would stop compiling. A setting on the dialog leaves the listener interface alone and fits the setter style this class already uses, such as setTitleGone and setAllButtonGone.

I considered three separate flags for left, mid and right. The three main buttons share one rule today and are handled identically in onClick, and splitting them adds API without a clear use. The bottom button gets its own flag because its current default is the opposite one. One shared flag would force callers to choose between breaking the main buttons and breaking the bottom button.

For the state I add two boolean fields next to buttonClickListener, dismissOnButtonClick initialised to true and dismissOnBottomClick initialised to false. Each has a public setter and a matching getter. Setters return void, as the other setters in the class do, and are not chained. Since these are plain fields, the choice survives hiding and showing the same dialog again, which fits how the other setters change the views once and leave them changed.

In onClick I route every dismissal through one small private helper that takes the relevant flag and calls dismiss() only when it is true. The three main branches pass dismissOnButtonClick. The bottom branch passes dismissOnBottomClick after its V2 check. With the helper, the bottom branch does not need its own copy of the dismiss logic, and the main branches read the same as before apart from the condition.

Order matters and stays the same: the callback runs first and the dismissal, if any, comes after. A callback that calls dismiss() itself, as ClickRight in showConfirmCancelDialog does, still gets a second dismiss() from onClick under the default settings. That already happens today, and Dialog.dismiss() on a dialog that is no longer showing is harmless. I do not add an isShowing check, because that would change the number of dismiss calls for no visible gain.

The bottom branch has one case to decide. The listener may not implement WatchDialogListenerV2 while dismissOnBottomClick is true. I let the dialog close anyway. The caller asked for the bottom button to close the dialog, and that should not depend on whether they also want a callback. This also makes the bottom button useful as a plain close button with an ordinary WatchDialogButtonListener. When the flag is false the branch behaves exactly as today: V2 listeners get the callback and nothing else happens.

The early return for a null buttonClickListener stays where it is. With no listener, clicks are still dropped before any id check, so neither flag has any effect, and the field comment that says the buttons then neither call back nor dismiss stays true. Changing that would be a separate behavioural change nobody has asked for, and some callers may rely on a listener-less dialog ignoring its buttons.

Some comments become false or incomplete and need mending. The file header says clicks on the three main buttons "then close the dialog", which is now only the default. In onClick, the comment that each main button "dismisses afterwards" needs the exception. The bottom-branch comment that bottom clicks "never dismiss the dialog" becomes a default too. The setBottomButtonText doc should point to the new bottom option. In showConfirmCancelDialog, the note in ClickLeft that onClick "also calls dismiss" stays true because that helper never changes the flags, but I add that it relies on the default so a later reader does not wonder.

Two examples. A dialog with a listener gets a left click under today's code: ClickLeft runs, then dismiss() runs and the dialog closes. After the change, with no setter called, the same thing happens. After setDismissOnButtonClick(false), ClickLeft runs and the dialog stays open, so the callback can show an error with setMessage or change button text in place. Second example: a dialog with a plain, non-V2 listener gets a bottom click. Today nothing happens at all. After the change with defaults, still nothing happens. After setDismissOnBottomClick(true), there is still no callback, but the dialog closes.

A test should pin down the defaults first: a left, mid and right click each invoke their callback and leave the dialog not showing, and a bottom click with a V2 listener invokes clickBottomButtom and leaves it showing. It should then check that turning the main option off keeps the dialog showing after each main callback, and that the callback still ran. It should check that turning the bottom option on closes the dialog for both a V2 and a non-V2 listener, and that the V2 callback runs before the close. Finally, with a null listener and both options set to true, a click must neither call anything nor close the dialog, which confirms the early return still wins.

@@ -2,8 +2,10 @@
  * A general-purpose dialog builds its view from one layout in the constructor, sizes its window to
  * 80% of the screen width, then looks up the title, message and button views once so the setters
  * can change text and visibility. Optional message views become visible only when given non-empty
- * text. Clicks on the left, mid and right buttons go to a WatchDialogButtonListener and then close
- * the dialog. The bottom button only reaches listeners that also implement WatchDialogListenerV2.
+ * text. Clicks on the left, mid and right buttons go to a WatchDialogButtonListener and then, by
+ * default, close the dialog. The bottom button only reaches listeners that also implement
+ * WatchDialogListenerV2 and by default leaves the dialog open. Both closing rules can be changed
+ * per dialog.
  * A static helper builds and shows a ready cancel/confirm dialog.
  */
 package com.alvivel.watcherserver.daemon;
@@ -40,6 +42,18 @@
      * dismiss the dialog.
      */
     private WatchDialogButtonListener buttonClickListener;
+
+    /**
+     * Whether a click on the left, mid or right button dismisses the dialog after its callback.
+     * True by default, which keeps the long-standing behaviour.
+     */
+    private boolean dismissOnButtonClick = true;
+
+    /**
+     * Whether a click on the bottom button dismisses the dialog after its callback, if any. False
+     * by default, so the bottom button leaves the dialog open unless a caller asks otherwise.
+     */
+    private boolean dismissOnBottomClick = false;
 
     /**
      * Inflated layout root; every child view is looked up from it, so it must be set before
@@ -78,6 +92,36 @@
         this.buttonClickListener = buttonListener;
     }
 
+    /**
+     * Chooses whether the left, mid and right buttons close the dialog after their callback. With
+     * false the dialog stays open and the callback decides when to dismiss it. Has no effect while
+     * no listener is set, because such clicks are dropped.
+     */
+    public void setDismissOnButtonClick(boolean dismiss)
+    {
+        this.dismissOnButtonClick = dismiss;
+    }
+
+    public boolean isDismissOnButtonClick()
+    {
+        return dismissOnButtonClick;
+    }
+
+    /**
+     * Chooses whether the bottom button closes the dialog. With true the dialog closes after a
+     * bottom click even when the listener does not implement WatchDialogListenerV2 and so gets no
+     * call. Has no effect while no listener is set.
+     */
+    public void setDismissOnBottomClick(boolean dismiss)
+    {
+        this.dismissOnBottomClick = dismiss;
+    }
+
+    public boolean isDismissOnBottomClick()
+    {
+        return dismissOnBottomClick;
+    }
+
 
     @Override
     public void setTitle(CharSequence text) {
@@ -163,7 +207,8 @@
 
     /**
      * The bottom view gets its click listener only here, not in setListener, so bottom clicks
-     * reach onClick only after this call.
+     * reach onClick only after this call. Whether a bottom click also closes the dialog is set by
+     * setDismissOnBottomClick.
      */
     public void setBottomButtonText(String text) {
         bottom.setVisibility(View.VISIBLE);
@@ -245,26 +290,37 @@
         if (id == R.id.left)
         {
             buttonClickListener.ClickLeft();
-            // Each of the three main buttons calls its callback first and dismisses afterwards.
-            dismiss();
+            // Each of the three main buttons calls its callback first and dismisses afterwards,
+            // unless dismissal was turned off through setDismissOnButtonClick.
+            dismissAfterClick(dismissOnButtonClick);
         }
         else if (id == R.id.mid)
         {
             buttonClickListener.ClickMid();
-            dismiss();
+            dismissAfterClick(dismissOnButtonClick);
         }
         else if (id == R.id.right)
         {
             buttonClickListener.ClickRight();
-            dismiss();
+            dismissAfterClick(dismissOnButtonClick);
         }else if(id == R.id.tv_bottom){
-            // Bottom clicks never dismiss the dialog. A listener that does not implement V2 gets
-            // no call.
+            // Bottom clicks dismiss the dialog only when setDismissOnBottomClick(true) was called.
+            // A listener that does not implement V2 gets no call.
             if(buttonClickListener instanceof WatchDialogListenerV2){
                 ((WatchDialogListenerV2)buttonClickListener).clickBottomButtom();
             }
-        }
-
+            dismissAfterClick(dismissOnBottomClick);
+        }
+
+    }
+
+    /**
+     * Dismisses the dialog after a button callback when the matching option allows it.
+     */
+    private void dismissAfterClick(boolean shouldDismiss) {
+        if (shouldDismiss) {
+            dismiss();
+        }
     }
 
     /**
@@ -334,7 +390,8 @@
         dialog.setOnDialogButtonClickListener(new WatchDialogButtonListener() {
             @Override
             public void ClickLeft() {
-                // After this returns, onClick also calls dismiss.
+                // After this returns, onClick also calls dismiss, since this dialog keeps the
+                // default of dismissing on main button clicks.
                 dialog.cancel();
             }
 
